The statistics screens lose their filter whenever the system recreates them, for example on rotation or after the process is reclaimed in the background. The date range, user, product and partner all fall back to their empty starting values, so the user must choose everything again and may read unfiltered totals as filtered ones.

The chosen filter should survive recreation, names included, and be in place by the time a screen continues its own setup. Screens that apply a starting filter need a way to tell a return from a fresh start. A freshly opened screen should start as it does today.

The filter on a statistics screen lives only in plain fields: the date range, three ids and three display names. The constructor sets ids and dates to 0 and names to the empty string, and `onCreate` hands `paramBundle` to `super.onCreate` and then goes straight on to the title bar feature. It never looks in the bundle for the filter, and there is no override in this class that would have put it there.

That matters because Android does not keep an activity object alive through a rotation by default, nor through a process that is reclaimed while another screen is in front. It builds a new object, runs the constructor and calls `onCreate` with whatever was saved. Here nothing about the filter was saved, so the new object begins with the constructor's values and the user's choice is gone.

A concrete case: the user picks a product, so `productId` is 42, `productName` is "Green tea" and `fromDate` is 1325376000000. The phone is turned. With the present lines the new object reaches the end of `super.onCreate(paramBundle)` with `productId` 0, `productName` "" and `fromDate` 0. With the new lines the same object holds 42, "Green tea" and 1325376000000 again, and `filterRestored` is true.

The reclaimed process is the nastier version. The user is most likely to leave a statistics screen in order to choose a filter value elsewhere. If the screen is destroyed meanwhile, the returning result probably fills only the field it concerns, and the rest of the filter has silently become empty. With the state read back in `onCreate`, a result that arrives afterwards lands on top of the earlier filter rather than on zeros.

The instance state bundle fits this job best. It covers both rotation and process loss, and it is dropped when the user leaves the screen with the back button, which is the right lifetime for a filter. Preferences would outlive that and make a newly opened screen start with last week's dates. Keeping the activity alive through configuration changes would do nothing for a reclaimed process.

The timing of the read is the one real design choice. `onRestoreInstanceState` is the conventional counterpart, but it runs after `onStart`, by which time a subclass has finished its own `onCreate`. The partner, product and time screens all call `super.onCreate` and all call `fillSummary`, and they probably run their first query during setup. So the read has to happen inside the base `onCreate`, directly after the platform's own call, and a subclass then finds the fields filled as soon as its super call returns.

There is a limit to what the base class can do alone. A subclass may assign its own starting dates after `super.onCreate`, and if it does, that assignment still wins, exactly as it does today. I don't want to fight that from here, for instance by restoring a second time later, because the order would become hard to follow. Instead `filterRestored` tells the subclass which case it is in, so it can skip its starting values on a return. Whether any of the screens needs that condition still has to be checked in each of them.

I make `filterRestored` a public field because every neighbouring field that subclasses use is public, and a lone accessor would look foreign. It is false from the constructor and set once in `onCreate` from the result of the read. It describes how this object started, so I leave it alone when the filter changes later.

All eight values go into the bundle together on every save, including zeros and empty names. That keeps the rule simple: if one key is there, all of them are. `restoreFilterState` can therefore test a single key, `STATE_FROM_DATE`, and return false when the bundle is null or lacks it. The second condition covers a non-null bundle that was saved without these keys, such as one written before an app update. Without it, such a bundle would be reported as a restored filter although it held none.

An unfiltered screen also counts as restored. If the user cleared the dates and then rotated, `fromDate` 0 is a choice, and a starting range should not creep back in. That is why the flag follows the presence of the key and not whether any value differs from 0.

The names need slightly more care than the numbers. The constructor's comment promises that no filter field is null before something fills it, and a bundle can hand back null for a string that was stored as null. If `partnerName` were null at save time, a plain `getString` would carry the null into the new object. `readFilterName` turns it into "" so that the promise holds for the saved state as well. I use the one-argument `getString` with an explicit check because the form with a default only arrived in API level 12, and I don't want to raise the lowest platform version for this.

The bundle is shared with the subclasses and with the platform, so the keys carry a `statistics.filter.` prefix to stay clear of anything a subclass might store. The constants are private, since the fields are the interface and nobody else should be reading the keys. `onSaveInstanceState` calls its super method first, so the view state that the platform collects is still saved. The names are stored next to the ids because looking them up again would need a query, and the base class opens no helper itself. A product renamed in between would show its old name until the filter is next chosen, which seems acceptable.

The comments have to move along with the behaviour. The class comment should say that the filter is kept and when it is available, because anyone writing a subclass relies on that order. The constructor's comment names a filter result as the only thing that fills the fields, and that stops being the full story.

A test should set all eight fields, save into a bundle, create a second instance with it and compare each field, with `filterRestored` true. It should also pin the negative cases: a null bundle and a bundle without the keys both leave ids and dates at 0, names empty and the flag false. One more case should store a null name and expect "" back, and another should save an untouched filter and expect the flag to be true with every value still at its start.

@@ -4,7 +4,9 @@
  * subclasses open. onCreate inflates the statistics layout under a custom title bar and looks up
  * every view. Subclasses then run their own queries and pass a summary cursor to fillSummary,
  * which writes the totals. onDestroy closes the helper, so a subclass closes its cursors before
- * calling super.onDestroy, as StatisticsByPartnerActivity does.
+ * calling super.onDestroy, as StatisticsByPartnerActivity does. onSaveInstanceState keeps the
+ * filter state when the system recreates the screen, and onCreate reads it back, so the filter
+ * fields are already filled when a subclass continues after super.onCreate.
  */
 package com.ixsalia.report;
 
@@ -22,6 +24,17 @@
 
 public class StatisticsActivity extends Activity
 {
+  // Instance state keys of the filter. The bundle is shared with subclasses, so the keys carry a
+  // prefix. All of them are written together, and restoreFilterState relies on that.
+  private static final String STATE_FROM_DATE = "statistics.filter.fromDate";
+  private static final String STATE_TO_DATE = "statistics.filter.toDate";
+  private static final String STATE_USER_ID = "statistics.filter.userId";
+  private static final String STATE_PRODUCT_ID = "statistics.filter.productId";
+  private static final String STATE_PARTNER_ID = "statistics.filter.partnerId";
+  private static final String STATE_PRODUCT_NAME = "statistics.filter.productName";
+  private static final String STATE_PARTNER_NAME = "statistics.filter.partnerName";
+  private static final String STATE_USER_NAME = "statistics.filter.userName";
+
   public TextView dataShowTitle;
   public TextView quantityTitle;
   public TextView costTitle;
@@ -41,6 +54,14 @@
   public String productName;
   public String partnerName;
   public String userName;
+
+  /**
+   * True when onCreate filled the filter fields from a saved instance state, false on a fresh
+   * start. A subclass that sets a starting filter after super.onCreate should do so only when this
+   * is false, because otherwise it replaces the filter the user had chosen.
+   */
+  public boolean filterRestored;
+
   public Button leftButton;
   public Button rightButton;
   public Button backButton;
@@ -58,7 +79,7 @@
 
   /**
    * Ids and dates start at 0 and names at the empty string, so no filter field is null before a
-   * filter result fills it.
+   * saved instance state or a filter result fills it.
    */
   public StatisticsActivity()
   {
@@ -72,6 +93,8 @@
     this.productName = "";
     this.partnerName = "";
     this.userName = "";
+
+    this.filterRestored = false;
   }
 
   /**
@@ -103,6 +126,10 @@
   {
     super.onCreate(paramBundle);
 
+    // Read here and not in onRestoreInstanceState, which runs only after a subclass has finished
+    // its own onCreate.
+    this.filterRestored = restoreFilterState(paramBundle);
+
     // 7 is the custom title bar window feature
     requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
@@ -138,6 +165,61 @@
     this.listView = ((ListView)findViewById(R.id.statistics_view_listview));
   }
 
+  /**
+   * Saves the whole filter, including zero ids and empty names, so that an empty filter also comes
+   * back as the user left it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_FROM_DATE, this.fromDate);
+    outState.putLong(STATE_TO_DATE, this.toDate);
+
+    outState.putLong(STATE_USER_ID, this.userId);
+    outState.putLong(STATE_PRODUCT_ID, this.productId);
+    outState.putLong(STATE_PARTNER_ID, this.partnerId);
+
+    outState.putString(STATE_PRODUCT_NAME, this.productName);
+    outState.putString(STATE_PARTNER_NAME, this.partnerName);
+    outState.putString(STATE_USER_NAME, this.userName);
+  }
+
+  /**
+   * Fills the filter fields from a saved instance state and returns true. Returns false and leaves
+   * the fields alone when there is no saved state or when it holds no filter.
+   */
+  private boolean restoreFilterState(Bundle savedState)
+  {
+    if (savedState == null || !savedState.containsKey(STATE_FROM_DATE))
+    {
+      return false;
+    }
+
+    this.fromDate = savedState.getLong(STATE_FROM_DATE);
+    this.toDate = savedState.getLong(STATE_TO_DATE);
+
+    this.userId = savedState.getLong(STATE_USER_ID);
+    this.productId = savedState.getLong(STATE_PRODUCT_ID);
+    this.partnerId = savedState.getLong(STATE_PARTNER_ID);
+
+    this.productName = readFilterName(savedState, STATE_PRODUCT_NAME);
+    this.partnerName = readFilterName(savedState, STATE_PARTNER_NAME);
+    this.userName = readFilterName(savedState, STATE_USER_NAME);
+    return true;
+  }
+
+  /**
+   * A name that was null when it was saved comes back as the empty string, the same value the
+   * constructor gives it.
+   */
+  private String readFilterName(Bundle savedState, String key)
+  {
+    String name = savedState.getString(key);
+    return name != null ? name : "";
+  }
+
   @Override
   public void onDestroy()
   {
